While waiting for the abs trough and the pow trough after the downward threshold, the counter has no time limit. If either trough never shows, the attempt hangs in that stage and no later repetition can be counted. That stage needs a timeout like the others. An attempt dropped by a reset must also stop the first-phase sampling it started.

Once statueB reaches 2, the code looks for the abs trough (statueC) and the pow trough (statueD) independently. The only ways out are both flags being set, which moves to statueB 3 in the next block, or the 700 ms "too short" check on the abs trough. Every neighbouring stage has an else branch that calls start() when pDateTime - startTemp passes its limit. This stage has none. If the pow slope never turns from negative to non-negative, statueB stays at 2 for good. The later stages never run and every following repetition is lost. TIME_OUT_VALUE5 (3200) is declared but never read. It sits between the 3000 of the previous stage and the 3800 of the next, so it is clearly meant for this stage.

Such a stuck attempt also keeps acc1Flag true. acc1Flag is only switched off on entering statueB 3. So gyroLists and accG grow with every sample for as long as the machine hangs. start() clears acc2Flag but leaves acc1Flag alone. Even after a reset, first-phase sampling keeps running until the next stage-1 entry clears the buffers.

I give this stage the same kind of timeout its neighbours use, measured from startTemp. It fires only while statueB is still 2 and at least one trough is missing. That way it cannot interfere once both are found, or once the 700 ms check has already reset. I check it after both trough searches, so a trough found on the very sample that crosses the limit still counts. I also make start() clear acc1Flag next to acc2Flag and fix its comment. The stage-1 entry sets acc1Flag again and clears the buffers, so no valid attempt loses samples.

For example, stage 2 is entered at startTemp 1000 and stage C at 3500, and then the pow trough never comes. Today the state stays at statueB 2 indefinitely and gyroLists keeps growing. With the change, the first sample after 4200 resets the attempt and stops the first-phase sampling. If the abs trough arrives at 3700 and the pow trough at 3900, both flags are set and the run continues exactly as before. A test should feed a sequence with no pow trough and check that a later valid repetition is still counted.

@@ -523,6 +523,12 @@
 				// trough; both must be set before stage 3.
 				statueD = 1;
 				System.out.println("找到pow的极小值点bingxing555 "+pSeq);
+			}
+			// Both troughs must be found within TIME_OUT_VALUE5 of entering stage 2; otherwise the
+			// attempt would wait here forever, since no other check leaves this stage.
+			if (statueB == 2 && (statueC == 0 || statueD == 0)
+					&& pDateTime - startTemp > TIME_OUT_VALUE5) {
+				start();
 			}
 		}
 
@@ -727,9 +733,11 @@
 	 * 算法数据 清空
 	 */
 	public void start() {
-		// Only the stage flags, counters and acc2Flag are cleared. The smoothing windows, gravity,
-		// v0, the integration buffers and acc1Flag keep their values.
+		// Only the stage flags, counters and both integration flags are cleared. The smoothing
+		// windows, gravity, v0 and the integration buffers keep their values; stage 1 clears them
+		// when it starts a new attempt.
 		statueA = 0;
+		acc1Flag = false;
 		acc2Flag = false;
 		statueE = 0;
 		statueB = 0;
